The avatar tests only show that the first avatar ever set gets through. Nothing covers a second choice. If the user picks a new avatar in the settings, or a friend announces a different one, a stale value that is never replaced would pass unnoticed. That is the everyday case once avatars exist.

Please add cases that change the avatar a second time, from both sides. The friend must end up seeing the new choice. The friends list must end up showing the new image.

The steps for driving the settings screen and the friend's presence are long, and new cases would repeat them. Share them so the tests stay readable.

The two tests cover one direction each, and each covers only the first value. In the settings test, the user picks item 2 of the avatar dialog, and the test waits until bob's roster presence for the user carries avatar_bear. In the friends test, bob sends one presence with avatar_owl, and the test checks the service's friends map and the drawable on bob's row. Neither test ever changes an avatar.

This leaves a real gap. A presence handler could store the avatar only when none is known yet. The settings path could fail to rebroadcast presence after a second change. Either bug leaves the old value in place, and both tests would still pass, because they never look past the first value.

So I want two new cases. In the first, the user chooses the bear, bob sees it, the user chooses a different item, and bob must see that one instead. In the second, bob announces the owl, then announces the bear. The service must hold the bear, and the friends list row must show the bear drawable.

Written inline, both cases would copy large blocks of the existing tests. Four pieces would be copied:
- the roster set-up, where bob calls createEntry for the user and the test waits until gameService.friends contains bob and bob sees the user as available;
- the settings navigation, which waits for noOpenGamesLabel, clicks the actionSettings menu item and waits for a SettingsFragment in the container;
- the preference click, which finds the avatar preference in the list adapter by identity, clicks it, clicks a position in the latest AlertDialog and dismisses that dialog by hand;
- bob sending an available Presence with an AvatarExtension, and the lookup of the avatar ImageView through the parent of the name button.

I will pull each of these into a private helper next to avatarAt.

watchUser(name, player) takes over the roster set-up. openSettings(main) returns the fragment. chooseAvatar(main, settings, position) performs the click sequence and returns the name at that position in R.array.avatar_names. This keeps the existing check intact: assertEquals("avatar_bear", chooseAvatar(main, settings, 2)) still compares the same array entry with "avatar_bear". Before, the test clicked the dialog with a literal 2 and read index 2 separately. Now one argument drives both, so the click and the name can no longer drift apart.

sendAvatar(player, avatarName) builds and sends the presence. avatarResIdAt(friends, player) waits for the upper-cased row, finds the sibling image and returns getCreatedFromResId of its drawable.

I considered keeping the click loop inline and only adding the new tests. But the second settings case has to click the preference twice. Copying the loop, the dialog click and the manual dismiss twice more would bury what the test is about. A helper that returns the picked name also lets the new test compare what bob sees with that name, rather than with a value hard-coded next to a separate lookup.

The helpers that call waitFor, row or gameService are instance methods. Those members come from FriendsBase, and I don't want to assume they are static. chooseAvatar and sendAvatar touch only their arguments and static Robolectric calls, so they can be static. sendAvatar declares throws Exception because sendStanza throws checked exceptions. Every test method already declares throws Exception, so nothing else changes.

For the second settings choice I use position 1. The dialog already has at least three items, since position 2 is clicked today and is checked to be avatar_bear. Position 1 therefore exists. Its name is whatever the array holds there, so the test reads it through chooseAvatar rather than guessing it. I add assertNotEquals("avatar_bear", second) so the case cannot pass vacuously if the array ever listed the bear twice. That needs a new static import of assertNotEquals from org.junit.Assert.

Clicking the preference a second time opens a new dialog, and ShadowDialog.getLatestDialog() returns that newest dialog. So the helper's click and its manual dismiss hit the right dialog both times. The manual dismiss stays, with its comment. The list preference still commits the choice from a runnable posted to the dialog window, and that runnable is not run here.

Here is what the new settings case expects. After the first choice, avatarAt(bob, name) is "avatar_bear". If the app sends a fresh presence after the second choice, avatarAt then returns the name at index 1, and the waitFor on second.equals(avatarAt(bob, name)) completes. If the app never sends that presence, avatarAt keeps returning "avatar_bear" and the wait never succeeds, so the test fails instead of passing.

The new friends case works the same way. After the owl presence, gameService.friends.get(bob.name).getAvatar() is "avatar_owl". After the bear presence it must become "avatar_bear". The row's drawable must then have been created from R.drawable.avatar_bear. A handler that ignores a second avatar would leave "avatar_owl" and fail the wait.

There is one assumption to confirm: that R.drawable.avatar_bear exists alongside avatar_owl. The avatar names array contains avatar_bear, and the owl drawable shares that naming, so a matching drawable is probably there. The friends activity is started only after both presences have arrived. This means the test does not depend on whether an already open list refreshes live, which is a separate question.

The existing tests keep every assertion they have. The settings test still expects avatar_bear at bob's roster and on the user's game row after the sync, with null on bob's row. The friends test still waits for avatar_owl in the map and compares against R.drawable.avatar_owl, now through avatarResIdAt. The comments that explained the inlined steps move onto the helpers and still describe what those steps do. The new tests use fresh localparts, ave/avf and avg/avh, so their accounts do not collide with the ones the existing tests register.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AvatarTest extends FriendsBase {
@@ -50,14 +51,69 @@
         return avatar != null ? avatar.getName() : null;
     }
 
+    /**
+     * Has the player add the user to his roster so that he receives the user's presence, then
+     * waits until the service lists the player as a friend and the player sees the user as
+     * available.
+     */
+    private void watchUser(String name, TestPlayer player) throws Exception {
+        Roster.getInstanceFor(player.connection).createEntry(name + "@" + AppHelper.SERVER_DOMAIN, name, null);
+        waitFor(() -> gameService.friends.containsKey(player.name) && Roster.getInstanceFor(player.connection).getPresence(name + "@" + AppHelper.SERVER_DOMAIN).isAvailable());
+    }
+
+    /** Opens the settings screen from the main activity's menu and returns its fragment. */
+    private SettingsFragment openSettings(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.noOpenGamesLabel) != null);
+        shadowOf(main).clickMenuItem(R.id.actionSettings);
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        return (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Clicks the avatar preference, picks the item at the given position of its dialog and
+     * returns the avatar name at that position.
+     */
+    private static String chooseAvatar(MainActivity main, SettingsFragment settings, int position) {
+        ListView preferences = settings.getView().findViewById(android.R.id.list);
+        Preference avatar = settings.findPreference(main.getString(R.string.pref_key_avatar));
+        // The avatar preference is found among the adapter's items by identity, and the list is
+        // clicked at that position. The loop keeps going after a match, but only one item can be
+        // that preference.
+        for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
+            if (preferences.getAdapter().getItem(i) == avatar) {
+                preferences.performItemClick(null, i, i);
+            }
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        // The list preference dismisses its dialog, which commits the choice, from a runnable
+        // posted to the dialog's window, which is not run here; do what it does.
+        ShadowDialog.getLatestDialog().dismiss();
+        return main.getResources().getStringArray(R.array.avatar_names)[position];
+    }
+
+    /** Has the player send a fresh available presence carrying the named avatar straight on his connection. */
+    private static void sendAvatar(TestPlayer player, String avatarName) throws Exception {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.addExtension(new AvatarExtension(avatarName));
+        player.connection.sendStanza(presence);
+    }
+
+    /** Returns the resource id that the avatar image on the player's friends list row was created from. */
+    private int avatarResIdAt(FriendsActivity friends, TestPlayer player) throws Exception {
+        // Friends list rows show the name upper-cased; row matches the start of the text.
+        waitFor(() -> row(friends, player.name.toUpperCase()) != null);
+        // The avatar image is a sibling of the name button, so it is found through the button's
+        // parent view.
+        ImageView avatar = ((android.view.View) row(friends, player.name.toUpperCase()).getParent()).findViewById(R.id.avatar);
+        // Compares the resource id the drawable was created from, not its pixels.
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void anAvatarChosenInTheSettingsShowsAtTheFriendAndOnItsGameRows() throws Exception {
         String name = registerAndLogin("ava");
         TestPlayer bob = player("avb");
-        // Bob adds the user to his roster so that he receives the user's presence. The wait then
-        // holds until the service lists bob as a friend and bob sees the user as available.
-        Roster.getInstanceFor(bob.connection).createEntry(name + "@" + AppHelper.SERVER_DOMAIN, name, null);
-        waitFor(() -> gameService.friends.containsKey(bob.name) && Roster.getInstanceFor(bob.connection).getPresence(name + "@" + AppHelper.SERVER_DOMAIN).isAvailable());
+        watchUser(name, bob);
         // A one-map game that invites bob gives bob a game that holds a row for the user, which
         // the later sync returns.
         GameEntity game = new GameEntity();
@@ -68,26 +124,9 @@
         bob.await("ON_GAME_INVITE");
 
         MainActivity main = start(MainActivity.class, null);
-        waitFor(() -> main.findViewById(R.id.noOpenGamesLabel) != null);
-        shadowOf(main).clickMenuItem(R.id.actionSettings);
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.container);
-        ListView preferences = settings.getView().findViewById(android.R.id.list);
-        Preference avatar = settings.findPreference(main.getString(R.string.pref_key_avatar));
-        // The avatar preference is found among the adapter's items by identity, and the list is
-        // clicked at that position. The loop keeps going after a match, but only one item can be
-        // that preference.
-        for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
-            if (preferences.getAdapter().getItem(i) == avatar) {
-                preferences.performItemClick(null, i, i);
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // The list preference dismisses its dialog, which commits the choice, from a runnable
-        // posted to the dialog's window, which is not run here; do what it does.
-        ShadowDialog.getLatestDialog().dismiss();
+        SettingsFragment settings = openSettings(main);
         // Shows that clicking item 2 of the dialog's list picked the name avatar_bear.
-        assertEquals("avatar_bear", main.getResources().getStringArray(R.array.avatar_names)[2]);
+        assertEquals("avatar_bear", chooseAvatar(main, settings, 2));
 
         // The choice reaches bob only through the user's presence, so the test waits for it there
         // before syncing.
@@ -107,20 +146,41 @@
         String name = registerAndLogin("avc");
         TestPlayer bob = player("avd");
         befriend(name, bob);
-        // Bob sends a fresh available presence carrying the avatar extension straight on his
-        // connection.
-        Presence presence = new Presence(Presence.Type.available);
-        presence.addExtension(new AvatarExtension("avatar_owl"));
-        bob.connection.sendStanza(presence);
+        sendAvatar(bob, "avatar_owl");
         waitFor(() -> "avatar_owl".equals(gameService.friends.get(bob.name).getAvatar()));
 
         FriendsActivity friends = start(FriendsActivity.class, null);
-        // Friends list rows show the name upper-cased; row matches the start of the text.
-        waitFor(() -> row(friends, bob.name.toUpperCase()) != null);
-        // The avatar image is a sibling of the name button, so it is found through the button's
-        // parent view.
-        ImageView avatar = ((android.view.View) row(friends, bob.name.toUpperCase()).getParent()).findViewById(R.id.avatar);
-        // Compares the resource id the drawable was created from, not its pixels.
-        assertEquals(R.drawable.avatar_owl, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.avatar_owl, avatarResIdAt(friends, bob));
+    }
+
+    @Test
+    public void aSecondAvatarChosenInTheSettingsReplacesTheFirstAtTheFriend() throws Exception {
+        String name = registerAndLogin("ave");
+        TestPlayer bob = player("avf");
+        watchUser(name, bob);
+
+        MainActivity main = start(MainActivity.class, null);
+        SettingsFragment settings = openSettings(main);
+        assertEquals("avatar_bear", chooseAvatar(main, settings, 2));
+        waitFor(() -> "avatar_bear".equals(avatarAt(bob, name)));
+        // Item 1 is another avatar; bob must see it in place of the bear, not keep the first one.
+        String second = chooseAvatar(main, settings, 1);
+        assertNotEquals("avatar_bear", second);
+        waitFor(() -> second.equals(avatarAt(bob, name)));
+    }
+
+    @Test
+    public void aFriendsChangedAvatarReplacesTheOldOneInTheFriendsList() throws Exception {
+        String name = registerAndLogin("avg");
+        TestPlayer bob = player("avh");
+        befriend(name, bob);
+        sendAvatar(bob, "avatar_owl");
+        waitFor(() -> "avatar_owl".equals(gameService.friends.get(bob.name).getAvatar()));
+        // A later presence with another avatar must replace the known one rather than be ignored.
+        sendAvatar(bob, "avatar_bear");
+        waitFor(() -> "avatar_bear".equals(gameService.friends.get(bob.name).getAvatar()));
+
+        FriendsActivity friends = start(FriendsActivity.class, null);
+        assertEquals(R.drawable.avatar_bear, avatarResIdAt(friends, bob));
     }
 }
